When a feed request returns several ads, the load result handed to the callback carries the eCPM, source, slot and bidding type of whichever ad came last, even if an earlier one was worth far more. Callers that judge the batch by that figure undervalue it. After a load, the shared info should describe the ad with the highest eCPM. On a tie the earlier ad stays, and a price that is not a number must never displace one that is. Each ad's eCPM must still be reported separately, and single-ad loads must behave as today.

One SdkInfo is shared by the listener, every wrapped ad and every click listener, and the same object reaches the NativeAdCallback. Inside the loop in onFeedAdLoad, each ad whose getBestEcpm returns something writes five values into it: eCPM, SDK name, custom SDK name, slot id and bidding type. Nothing compares the new ad with what is already there, so the values that survive the loop are those of the last ad with eCPM info. The comment above the lookup even admits this. It is an accident of iteration order, and it says nothing useful about the batch.

Take two ads with eCPM "1200" and then "300". Under the present lines sdkInfo first holds 1200 with the first ad's source and slot, then all five values are overwritten and the batch goes out as 300. With the new lines the first ad is written because nothing has been kept yet, the second compares 300 against 1200 and is left out, and sdkInfo still says 1200 with the matching source and slot. If the order is "300" then "1200", both versions end at 1200, which is why the fault shows only for some orderings.

The obvious alternative is one SdkInfo per ad, so that nothing is overwritten at all. I decide against it because the sharing is deliberate: the header comment says that data written at load time and at show time lands in the object the callback received. The click listener also writes the same five values into listener.sdkInfo at show time and passes that object to onAdShow and onAdClick. Splitting it would change which object those calls deliver. Choosing better values for the shared object at load time fixes the summary and leaves that arrangement alone.

I keep the info object of the best ad so far in a local, bestEcpm, which starts as null before the loop. An ad is written when bestEcpm is null or when its value is strictly greater. I write inside the loop and do not wait until it ends, because the first ad with eCPM info then fills sdkInfo at the same point as now. The five setters move together into writeEcpm, so a source or slot from one ad can never be paired with the price of another.

The comparison has to be numeric. The eCPM probably arrives as text from the mediation library, and as text "90" would rank above "1200". So ecpmValue parses it to a double. Going through String.valueOf means a null price becomes the word null, fails to parse and takes the same path as any other malformed value, where parsing a null directly would throw a different exception in the middle of the load.

A price that cannot be parsed ranks as negative infinity. I prefer that to zero or minus one, because a negative figure from the library would otherwise lose to garbage. The null check on bestEcpm matters here too: a lone ad with an unreadable price still gets its values written, just as today, and any finite price that follows replaces it. With two equal prices, or two unreadable ones, the strict comparison keeps the earlier ad, where the present lines would keep the later one.

EcpmReporter.reportEcpm stays outside the new condition, so every ad with eCPM info is still reported under the placement id with its own price, and the debug line for each ad stays where it is. The comment that describes the last ad winning becomes false, so it has to be rewritten, and the header should say which ad the shared object describes after a load and that showing an ad overwrites it.

A test should feed "1200" then "300" and check that all five values come from the first ad, then reverse the order and expect the same winner. It should also cover "90" against "1200" to pin the numeric comparison, an unreadable price on either side of a readable one, a tie between two sources, and a single ad with an unreadable price. In each case the number of reportEcpm calls should equal the number of ads that carry eCPM info.

@@ -3,7 +3,9 @@
  * factory's yyAds list, then reports the batch to the NativeAdCallback. A load error or an empty
  * list is reported as a failure instead. One SdkInfo is shared by this listener, every wrapped ad
  * and every NativeFeedClickListener created here, so eCPM data written at load time and later at
- * show time lands in the same object the callback received.
+ * show time lands in the same object the callback received. After a load that object describes the
+ * ad with the highest eCPM in the batch; when an ad is shown, its NativeFeedClickListener
+ * overwrites those values.
  */
 package com.elvetor.ad.toutiao;
 
@@ -54,20 +56,20 @@
             // The factory's list is replaced, not appended to, so a new load discards the ads kept
             // from any earlier load.
             factory.yyAds = new ArrayList<>(size);
+            // The eCPM info sdkInfo currently holds; null until an ad brings some.
+            MediationAdEcpmInfo bestEcpm = null;
             for (TTFeedAd ad : list) {
                 if (ad != null && ad.getMediationManager() != null) {
-                    // Every ad with eCPM info overwrites the same sdkInfo, so with several ads
-                    // only the values of the last such ad remain, while each one is reported
-                    // separately.
+                    // All ads share one sdkInfo, so it takes only the values of the ad with the
+                    // highest eCPM, while each ad is still reported separately.
                     MediationAdEcpmInfo showEcpm = ad.getMediationManager().getBestEcpm();
                     if (null != showEcpm) {
                         XLog.d("TouTiaoAdFactory","NativeAd onFeedAdLoad position = "+position+", Ecpm = " + showEcpm.getEcpm() + ", SdkName = " + showEcpm.getSdkName() + ", SlotId = " + showEcpm.getSlotId()
                                 + ", ReqBiddingType = " + showEcpm.getReqBiddingType());
-                        sdkInfo.setECPM(showEcpm.getEcpm());
-                        sdkInfo.setGromoreSource(showEcpm.getSdkName());
-                        sdkInfo.setGromoreCustomSource(showEcpm.getCustomSdkName());
-                        sdkInfo.setGromoreAdPlaceId(showEcpm.getSlotId());
-                        sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
+                        if (bestEcpm == null || ecpmValue(showEcpm) > ecpmValue(bestEcpm)) {
+                            bestEcpm = showEcpm;
+                            writeEcpm(showEcpm);
+                        }
                         EcpmReporter.reportEcpm(adPlaceId, showEcpm.getEcpm());
                     }
                 }
@@ -90,4 +92,25 @@
             }
         }
     }
+
+    /** Copies the eCPM info of one ad into the shared sdkInfo, always as a complete set. */
+    private void writeEcpm(MediationAdEcpmInfo ecpm) {
+        sdkInfo.setECPM(ecpm.getEcpm());
+        sdkInfo.setGromoreSource(ecpm.getSdkName());
+        sdkInfo.setGromoreCustomSource(ecpm.getCustomSdkName());
+        sdkInfo.setGromoreAdPlaceId(ecpm.getSlotId());
+        sdkInfo.setGromoreBiddingType(ecpm.getReqBiddingType());
+    }
+
+    /**
+     * Reads the eCPM as a number so that prices compare by value and not as text. A missing or
+     * malformed price ranks lowest, so it never displaces a real one.
+     */
+    private static double ecpmValue(MediationAdEcpmInfo ecpm) {
+        try {
+            return Double.parseDouble(String.valueOf(ecpm.getEcpm()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
